Tapping the heart on a video changes it right away, before the server has answered, and the change stays even when the request never gets a reply. The toast says there is no connection, but the grid still shows the new state. On the favourite screen the video has already disappeared from the list, while the server probably still has it as a favourite. When a favourite or unfavourite request gets no reply, the tap should be undone: the old value restored, the heart redrawn, and a video taken off the favourite screen put back where it was.

Today the heart listener in getView reads the tapped item's favourites string and sets favboolean from whether it equals "1". It then writes the flipped value into the item straight away. After that it branches: it sets the heart image and sends a fav or unfav request through AsyncTaskRunner. On the favourite screen the unfav branch also calls data.remove(position) and Favourites.refreshlist(context,data). AsyncTaskRunner.onPostExecute only dismisses the dialog and shows "No Internet Connection" when the result is null. Its own comment says the heart and the stored value stay changed whatever the reply. So the weakness is in the code itself: it updates optimistically and never undoes the update.

Take a concrete case. An item with favourites "1" on the home screen is tapped. It stores "0", shows favourite_inactive and sends action=unfav. If getResponseFromUrl throws, doInBackground returns null. The user sees the toast, but the item keeps "0" and the heart stays inactive. On the favourite screen with a list [a, b, c], tapping b at position 1 leaves [a, c] and rebuilds the grid. After a null reply the list stays [a, c] until the screen reloads, and the server probably still lists b.

I want to keep the update optimistic rather than wait for the reply before changing anything. Existing callers rely on the immediate effect: the adapter is built over a caller-owned ArrayList, and a heart is tapped on a row from getView. Right after the tap they can see the flipped favourites field and, on the favourite screen, the shorter list. Those results must not change. So the only new behaviour is an undo when the reply is null.

Null is the only failure I can rely on. The report task compares its trimmed reply with "success", but nothing here says what favourite.php answers. Treating any non-"success" reply as a failure could undo taps the server has in fact accepted. Any non-null reply keeps the change, exactly as today.

To undo the tap, the task needs to know what it is undoing. I give AsyncTaskRunner a constructor that takes a small record of the tap: the item itself, the favourites string it had before the tap, the position it was tapped at, and whether the tap took it out of the list. Holding the item rather than only its position matters. After a removal and a rebuild, the position points at a different item, so looking up data.get(position) in onPostExecute could restore the wrong video. Storing the exact previous string is also better than flipping back. A value such as "2" is treated as not-a-favourite and becomes "1" on tap, and restoring "2" puts it back as it really was.

The undo routine writes the previous value back into the item. If the tap removed the item, it puts it back at the smaller of the old position and the current list size, and then rebuilds the favourite grid through Favourites.refreshlist, the same call the tap used. Before reinserting, it checks by identity that the item is not already in the list. Something may have reloaded the list in the meantime, and a duplicate row would be worse than none. I use my own identity loop instead of List.contains because actcatdata might override equals; that still has to be checked, and the loop makes the question moot. If the activity is finishing, I skip the rebuild and only restore the data.

When nothing was removed, the undo calls notifyDataSetChanged. That is simpler than remembering the heart ImageView that was tapped. By the time the reply arrives, that ImageView may have been recycled for another item, and drawing the old state on it would mark the wrong video. notifyDataSetChanged makes the grid call getView again for the visible rows. getView reads favourites from the item, so whichever row shows the restored item gets the right heart. If the grid has meanwhile been given another adapter, the call does nothing harmful.

The heart drawing was written out twice in the listener and once in getView. I fold it into one small helper that takes the ImageView and the active state. getView now sets favboolean from favdata==1 and calls the helper. That keeps the existing rule: 1 shows the active heart and any other number the inactive one. The parseInt above still throws NumberFormatException for a non-number, so that comment stays true.

I rewrite the listener around the captured item. It reads previous, sets favboolean from previous.equals("1"), stores the flipped value, inverts favboolean and draws the heart. It then decides whether to remove: removal happens only when favboolean is now false and Global.screen equals "favourite", the same condition the old else-branch used. It builds the URL from item.id and the action "fav" or "unfav", which URL-encodes to the same text as before, so the protocol does not change. The order also stays the same: the request is executed first, then the removal and refreshlist run. The dialog is therefore shown before the rebuild, as it is now.

Repeated taps while a request is pending are not a concern I need to solve here. onPreExecute runs synchronously inside execute on the main thread and shows a non-cancelable SpotsDialog, so no second heart tap can land before the reply. Two pending changes to the same item cannot overlap.

After the change, take the home-screen case again: "1" tapped, "0" stored, action=unfav sent, reply null. The toast appears as before, the item is back to "1", and the rebinding shows favourite_active. In the favourite-screen case, b is removed at position 1 and the grid is rebuilt with [a, c]. On a null reply b's favourites returns to "1", b is reinserted at index 1 giving [a, b, c], and refreshlist runs again. With a non-null reply, both cases end exactly as they do today.

Several comments need mending so they stay true. The class header now mentions the undo. The data field's note says that failed requests can put entries back. getCount's note says the count can rise again. AsyncTaskRunner's description says a null reply also undoes the tap. The comment in onPostExecute claimed the change stays whatever the reply, and it now says which replies keep it. No import is needed: actcatdata, Favourites and Activity are already imported, and isFinishing and notifyDataSetChanged come from Activity and BaseAdapter.

A test should pin down three things. First, immediately after tapping the heart on position 1 of a two-item list, the liked item's favourites reads "0", as now. Second, when the request yields null, that field goes back to "1", and on the favourite screen the list is back to two items with the liked item at index 1. Third, a non-null reply leaves the field at "0" and the list shortened. It should also check that an item whose value was something other than "0" or "1" gets that exact value back after a failed tap.

@@ -3,7 +3,9 @@
  * Global.screen and binds each row's thumbnail, favourite heart and three tap handlers. A heart
  * tap flips the item's favourites field between "1" and "0" in memory and sends a fav or unfav
  * request to favourite.php. On the favourite screen an unfavourited item is also removed from the
- * list and the grid is rebuilt through Favourites.refreshlist. A report tap sends the video,
+ * list and the grid is rebuilt through Favourites.refreshlist. If the request gets no reply, the
+ * tap is undone: the field gets its old value back, the heart is redrawn and an item taken off
+ * the favourite screen goes back to its old place. A report tap sends the video,
  * creator and reporter ids to insertreport.php, and a row tap stores the video's name and hdata in
  * Global before opening videoplay and finishing the current activity.
  */
@@ -44,7 +46,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list itself, not a copy: heart taps write its favourites fields, and on the
-     * favourite screen they remove entries from it.
+     * favourite screen they remove entries from it; a request that gets no reply puts them back.
      */
     private List<actcatdata> data;
     public String dat;
@@ -69,7 +71,7 @@
     @Override
     public int getCount() {
         // Row count follows the list, so after an entry is removed the count drops once the grid
-        // is given a new adapter.
+        // is given a new adapter, and rises again if a failed unfavourite puts the entry back.
         return data.size();
     }
 
@@ -125,16 +127,8 @@
             // A value of 1 shows the active heart and any other number the inactive one; a
             // favourites string that is not a number makes parseInt above throw
             // NumberFormatException.
-            if (favdata==1)
-            {
-                viewHolder.fav.setImageResource(R.drawable.favourite_active);
-                favboolean=true;
-            }
-            else
-            {
-                viewHolder.fav.setImageResource(R.drawable.favourite_inactive);
-                favboolean=false;
-            }
+            favboolean=favdata==1;
+            showHeart(viewHolder.fav,favboolean);
 
             // Each binding sets a new listener that captures this position, replacing the one left
             // from the row's previous item.
@@ -159,43 +153,36 @@
             viewHolder.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped item itself is held, not only its position, so the reply can
+                    // still reach it after a removal or a rebuild has moved it.
+                    actcatdata item=data.get(position);
+                    String previous=item.favourites;
                     // The tapped row's own state, kept in its item, not the last bound row's.
-                    favboolean=data.get(position).favourites.equals("1");
-                    // The stored value is flipped before branching, while favboolean still holds
-                    // the old state: stored "0" gives favboolean false, stores "1", shows the
-                    // active heart and sends action=fav.
-                    data.get(position).favourites=favboolean?"0":"1";
-                    if (favboolean==false)
-                    {
-                        viewHolder.fav.setImageResource(R.drawable.favourite_active);
-                        favboolean=true;
-
-                        AsyncTaskRunner runner = new AsyncTaskRunner();
-                        try {
-                            runner.execute(Global.Server+"favourite.php?userid="+ URLEncoder.encode(Global.userid, "UTF-8")
-                                    +"&videoid="+ URLEncoder.encode(data.get(position).id.toString(), "UTF-8")+"&action="+ URLEncoder.encode("fav", "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    favboolean=previous.equals("1");
+                    // The stored value is flipped and the heart redrawn before the request: stored
+                    // "0" stores "1", shows the active heart and sends action=fav; stored "1"
+                    // stores "0", shows the inactive heart and sends action=unfav.
+                    item.favourites=favboolean?"0":"1";
+                    favboolean=!favboolean;
+                    showHeart(viewHolder.fav,favboolean);
+
+                    // On the favourite screen an unfavourited item leaves the list; its position
+                    // is kept so a request without reply can put it back where it was.
+                    boolean remove=!favboolean&&Global.screen.equals("favourite");
+
+                    AsyncTaskRunner runner = new AsyncTaskRunner(new FavChange(item,previous,position,remove));
+                    try {
+                        runner.execute(Global.Server+"favourite.php?userid="+ URLEncoder.encode(Global.userid, "UTF-8")
+                                +"&videoid="+ URLEncoder.encode(item.id.toString(), "UTF-8")+"&action="+ URLEncoder.encode(favboolean?"fav":"unfav", "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        viewHolder.fav.setImageResource(R.drawable.favourite_inactive);
-                        favboolean=false;
-
-                        AsyncTaskRunner runner = new AsyncTaskRunner();
-                        try {
-                            runner.execute(Global.Server+"favourite.php?userid="+ URLEncoder.encode(Global.userid, "UTF-8")
-                                    +"&videoid="+ URLEncoder.encode(data.get(position).id.toString(), "UTF-8")+"&action="+ URLEncoder.encode("unfav", "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Removing shifts every later item down one place, so the grid is rebuilt
-                        // rather than left with rows bound to old positions.
-                        if (Global.screen.equals("favourite")){
-                            data.remove(position);
-                            Favourites.refreshlist(context,data);
-                        }
+
+                    // Removing shifts every later item down one place, so the grid is rebuilt
+                    // rather than left with rows bound to old positions.
+                    if (remove){
+                        data.remove(position);
+                        Favourites.refreshlist(context,data);
                     }
                 }
             });
@@ -223,6 +210,76 @@
         public ImageView videoback,fav,report;
         public TextView name;
         public LinearLayout videolayout;
+    }
+
+    /**
+     * Draws the heart for the given state: active for a favourite, inactive otherwise.
+     */
+    private void showHeart(ImageView heart, boolean active)
+    {
+        heart.setImageResource(active?R.drawable.favourite_active:R.drawable.favourite_inactive);
+    }
+
+    /**
+     * One heart tap waiting for its reply: the item, its favourites value before the tap, the
+     * position it was tapped at and whether the tap took it out of the list.
+     */
+    private static class FavChange
+    {
+        final actcatdata item;
+        final String previous;
+        final int position;
+        final boolean removed;
+
+        FavChange(actcatdata item, String previous, int position, boolean removed)
+        {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Place of this exact item object in the list, or -1 when it is not there.
+     */
+    private int indexOfItem(actcatdata item)
+    {
+        for (int i=0;i<data.size();i++)
+        {
+            if (data.get(i)==item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a heart tap whose request got no reply. The item gets its old favourites value back;
+     * an item the tap removed goes back at its old position, or at the end if the list has
+     * shrunk since, and the favourite grid is rebuilt. Otherwise the grid rebinds its rows, so
+     * whichever row now shows the item draws its heart from the restored value.
+     */
+    private void undoFavourite(FavChange change)
+    {
+        change.item.favourites=change.previous;
+        if (change.removed)
+        {
+            // The list may have been reloaded meanwhile; the item is never added twice.
+            if (indexOfItem(change.item)==-1)
+            {
+                data.add(Math.min(change.position,data.size()),change.item);
+            }
+            if (!context.isFinishing())
+            {
+                Favourites.refreshlist(context,data);
+            }
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -294,9 +351,18 @@
 
     /**
      * Runs the favourite and unfavourite requests with the same dialog handling as
-     * AsyncTaskRunner1, but only a null reply gives feedback.
+     * AsyncTaskRunner1, but only a null reply gives feedback, and that reply also undoes the tap.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        /**
+         * The tap this request was sent for, undone if no reply comes back.
+         */
+        private final FavChange change;
+
+        AsyncTaskRunner(FavChange change) {
+            this.change = change;
+        }
+
         SpotsDialog dialog = new SpotsDialog(context,R.style.Custom);
         private String resp;
         String result;
@@ -333,10 +399,12 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
-            // The heart and the stored favourites value were changed before the request, and they
-            // stay changed whatever the reply.
+            // The heart and the stored favourites value were changed before the request. Any reply
+            // keeps them; no reply at all means the server never confirmed the change, so the tap
+            // is undone and the grid shows the item as it was before.
             if (result == null){
                 Toast.makeText(context,"No Internet Connection", Toast.LENGTH_SHORT).show();
+                undoFavourite(change);
             }
         }
 
